The converter goes from degC to Pt100, Pt500 and Pt1000, but only Pt100 can be converted back to degC. Anyone holding a Pt500 or Pt1000 reading has to scale it down to Pt100 by hand before converting it. Add direct Pt500 → degC and Pt1000 → degC conversions. They should follow the same curve and the same rounding rules as the Pt100 one.

Today `pt100ToCelsius` does two jobs at once. It solves the Callendar-Van Dusen curve for the temperature and then rounds the result. It starts from the closed-form root of the quadratic without C, then runs up to 8 Newton steps while the estimate is below zero to bring in the C term. Finally it passes the result through `round`. The forward direction has all three sensors, and the class comment already says Pt500 and Pt1000 are 5 and 10 times Pt100. The reverse direction stops at Pt100, so the Conversion page probably cannot turn a Pt500 or Pt1000 entry back into degC without the caller doing the scaling itself.

The obvious shortcut is to have the new methods call `pt100ToCelsius(ohms / 5, decimals)`. That works, but it ties the new methods to a public, rounding entry point. Instead I want the solver on its own as a private method that returns the unrounded temperature. Then each public inverse is one line: scale the resistance, solve, round once. This mirrors the forward side, where the private `pt100` gives the raw curve and each `celsiusToPtN` multiplies and rounds. Rounding happens exactly once per result, through the same 12-significant-digit step. Float noise from the division, such as 1385.055 / 10 not landing exactly on 138.5055, therefore cannot decide a half. The Javadoc about the root and the Newton steps moves with the solver, since that is where it is now true. I also extend the class comment to say the conversions run both ways.

`pt100ToCelsius` keeps its signature and its results. It now returns `round(pt100Inverse(ohms), decimals)`, which is the same arithmetic as before in the same order. So the `ConversionAction` calls with `precision.getIntValue()` and with 6 decimals get what they get today. The test expecting 850.0 from 390.4811 at 2 decimals still passes. No existing name changes.

Two examples show the new results. `pt1000ToCelsius(1385.055, 2)` divides to a Pt100 resistance of about 138.5055. That is above R0, so the loop never runs, and the closed-form root gives 100 degC, rounded to 100.0. Before this change the only route was to divide by hand and call `pt100ToCelsius`. `pt500ToCelsius(92.6, 2)` scales to 18.52 ohms, far below R0. The Newton steps take the estimate down near −200 degC, which matches the forward test where −200 degC gives 18.52 ohms at 2 decimals. Inputs below the curve's domain behave exactly as they do for Pt100 today, since the scaled value goes through the same solver. That includes values so high that the square root's argument turns negative and yields NaN.

A test should pin down several round trips. `pt500ToCelsius(celsiusToPt500(t, 6), 2)` and the matching Pt1000 pair should return `t` for a value above zero, such as 100, and for one below it, such as −100. That covers both the closed-form branch and the Newton branch. It should also check that `pt1000ToCelsius(x, d)` equals `pt100ToCelsius(x / 10, d)` for a couple of values.

@@ -18,7 +18,7 @@
  * The conversions, each rounded half up to the given number of decimals, and the text field that
  * the Conversion page shows for each unit. Pt100 follows the IEC 60751 Callendar-Van Dusen curve
  * R(t) = R0 (1 + A t + B t^2 + C (t - 100) t^3), with C only below 0 degC; Pt500 and Pt1000 are 5
- * and 10 times Pt100.
+ * and 10 times Pt100. Every sensor also converts back to degC through the same curve.
  */
 public final class Converter {
     private static final double R0 = 100.0;
@@ -46,16 +46,34 @@
         return round(pt100(celsius) * 10, decimals);
     }
 
+    public static double pt100ToCelsius(double ohms, int decimals) {
+        return round(pt100Inverse(ohms), decimals);
+    }
+
+    /**
+     * Solves the Pt100 curve for a fifth of the resistance, rounding only once at the end.
+     */
+    public static double pt500ToCelsius(double ohms, int decimals) {
+        return round(pt100Inverse(ohms / 5), decimals);
+    }
+
+    /**
+     * Solves the Pt100 curve for a tenth of the resistance, rounding only once at the end.
+     */
+    public static double pt1000ToCelsius(double ohms, int decimals) {
+        return round(pt100Inverse(ohms / 10), decimals);
+    }
+
     /**
      * The root of the curve without C, which is exact from 0 degC up; below it Newton's steps
-     * bring in the C term.
+     * bring in the C term. The result is not rounded.
      */
-    public static double pt100ToCelsius(double ohms, int decimals) {
+    private static double pt100Inverse(double ohms) {
         double celsius = (-A + Math.sqrt(A * A - 4 * B * (1 - ohms / R0))) / (2 * B);
         for (int step = 0; celsius < 0 && step < 8; step++) {
             celsius -= (pt100(celsius) - ohms) / (R0 * (A + 2 * B * celsius + C * (4 * celsius - 300) * celsius * celsius));
         }
-        return round(celsius, decimals);
+        return celsius;
     }
 
     private static double pt100(double celsius) {
